Tapping a row or its map image in the ride list always opens the ride's own screen, and no caller can change that. A screen that uses the list to let the user pick a ride, or that wants to react to a tap itself, has no way to do so short of writing a separate adapter. Callers should be able to supply their own handler for taps on a ride row and its map image, and receive the tapped ride and its position. Without a handler the list should open the ride as it does today. Taps on the owner photo should keep opening the owner.

When a row is bound, the adapter attaches three click listeners. The owner photo calls `ride.getOwner().onClick(context)` when an owner exists. The row's `relativeLayout` and the `bodyImageView` both call `ride.onClick(context)` directly. That target is fixed inside `onBindViewHolder`, and no field, constructor argument or setter can redirect it. Whatever screen hosts the list, a tap on a ride opens that ride.

Most callers are fine with this. The profile, user and roadbook fragments build the adapter with a context and a list, the search fragment adds a highlight term, and all of them want the default. One caller is `SelectRideListActivity`. From its name it is probably a picker, and a picker would rather learn which ride was chosen than navigate away. With the current code such a screen has two options: copy the whole adapter, or attach its own listeners after binding and race the adapter's. Neither is reasonable, and this is the gap I want to close.

I want an optional listener held by the adapter. When it is set, row and map-image taps go to it in place of `ride.onClick(context)`. When it is null, behaviour is exactly what it is today. The avatar listener stays as it is, because tapping a person's photo to reach the person is a different intent from choosing the ride. I'll say so in the setter's doc so nobody expects the avatar to be routed too.

I'll define the listener as a small nested interface with one method that takes the `Ride` and an `int` position. The interface sits next to the nested `ViewHolder`. Giving the ride directly saves the caller a lookup in its own list. The position is useful for selection highlighting or for removing a row. Since this is one-method interface, the Kotlin callers can pass a lambda through SAM conversion, which fits how they already use lambdas.

I'll use a setter rather than another constructor argument. The adapters are created inside `by lazy` blocks with two or three arguments, and a fourth positional parameter would make those calls harder to read. A setter also lets a screen install or clear the handler after construction. The field is not final and is read at tap time, not bind time, so changing it takes effect for rows already on screen. That means no `notifyDataSetChanged` call is needed, and the setter does not make one.

For the position I'll use `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument of `onBindViewHolder`. The bind-time position is captured by the lambda and goes stale as soon as items are inserted or removed above the row without a rebind, which can happen because the list is held by reference and stable ids are on. The adapter position reflects the current layout. While a row is animating out it is `RecyclerView.NO_POSITION`, and the interface doc says so, so a caller can ignore such a tap. The `ride` passed along is still the one captured at bind time. That is the object the row is showing, so it is the right thing to hand over.

To avoid writing the same if/else in two lambdas, both the row and the map-image listeners will call one private helper that takes the ride and the holder. It dispatches to the listener when one is present and otherwise falls back to `ride.onClick(context)`. It sits next to the other private helper, `setHighlightText`. The file header currently says clicks are routed to the ride or its owner. That is still true by default, but I'll add a sentence saying a caller may take over row and map taps, so the summary does not mislead.

Two examples. The third row (adapter position 2) shows ride R and no listener is set. Today a tap on its map image runs `R.onClick(context)`. Afterwards it still runs `R.onClick(context)`, because the helper finds `onRideClickListener` null. If a listener L has been set, the same tap calls `L.onRideClick(R, 2)` and `R.onClick` is not called at all. A tap on the avatar of that row calls the owner's `onClick` in both cases. If R has no owner, the avatar tap still does nothing, as the existing comment says.

Edge cases: if a listener is set and then cleared with `null`, the next tap opens the ride again, because the check happens per tap. Rows whose map URL is empty still get the body-image listener, since it is set before the URL branch. Those rows therefore route to the listener too, which is consistent with the row itself. Binding, image loading, highlighting and stable ids are untouched. None of the existing constructor calls change, so every caller compiles and behaves as before.

A test should pin down four things. With no listener, a click on the row and a click on the body image each invoke the ride's own `onClick` exactly once. With a listener, both clicks reach the listener with the bound ride and the holder's current adapter position, and the ride's `onClick` is never invoked. Setting the listener back to null restores the default. An avatar click ignores the listener in every case.

@@ -3,7 +3,8 @@
  * ViewHolder per row holding its six child views. onBindViewHolder loads the owner photo and the
  * static map image with Picasso, routes clicks to the ride or its owner, and sets the three texts,
  * passing each through the optional highlight term. Stable ids come from each ride's id. The list
- * is held by reference, so a caller that changes it must notify the adapter.
+ * is held by reference, so a caller that changes it must notify the adapter. A caller may set a
+ * ride click listener to take taps on a row and its map image instead of opening the ride.
  */
 package io.dravitra.u470584465854a929095.adapters;
 
@@ -40,6 +41,23 @@
      * fallback avatar for every row.
      */
     private final IconicsDrawable personIcon;
+    /**
+     * Optional handler for taps on a row or its map image; null keeps the default of opening the
+     * ride. Read at tap time, so changing it also affects rows already on screen.
+     */
+    private OnRideClickListener onRideClickListener;
+
+    /**
+     * Receives taps on a ride row or its map image in place of opening the ride.
+     */
+    public interface OnRideClickListener {
+        /**
+         * @param ride     the ride bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         */
+        void onRideClick(Ride ride, int position);
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not repeat
@@ -82,6 +100,14 @@
         // Stable ids let RecyclerView match rows across data changes by ride id rather than by
         // position; getItemId supplies them.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the default action for taps on a row or its map image. Passing null restores the
+     * default, which opens the ride. Taps on the owner photo still open the owner.
+     */
+    public void setOnRideClickListener(final OnRideClickListener listener) {
+        this.onRideClickListener = listener;
     }
 
     @Override
@@ -123,10 +149,11 @@
         holder.topPhotoImageView.setOnClickListener(v -> {
             if (ride.getOwner() != null) ride.getOwner().onClick(context);
         });
-        holder.relativeLayout.setOnClickListener(v -> ride.onClick(context));
-
-
-        holder.bodyImageView.setOnClickListener(v -> ride.onClick(context));
+        // Row and map taps go through onRideClicked so a caller's listener can take them over.
+        holder.relativeLayout.setOnClickListener(v -> onRideClicked(ride, holder));
+
+
+        holder.bodyImageView.setOnClickListener(v -> onRideClicked(ride, holder));
         // A null or empty static map URL takes the placeholder branch and hides the body caption.
         if (ride.getStaticMapsURL() != null && !ride.getStaticMapsURL().isEmpty()) {
             // Visibility is reset here because a recycled holder may have had its caption made
@@ -170,6 +197,18 @@
         return rides.size();
     }
 
+    /**
+     * Sends a row or map tap to the listener when one is set, otherwise opens the ride. The
+     * position is taken at tap time because the one seen at bind time may be stale.
+     */
+    private void onRideClicked(final Ride ride, final ViewHolder holder) {
+        if (onRideClickListener != null) {
+            onRideClickListener.onRideClick(ride, holder.getAdapterPosition());
+        } else {
+            ride.onClick(context);
+        }
+    }
+
 
     /**
      * Skips the helper when no term is set, so a null or empty term leaves the plain text
